Every distinguished name lookup leaves its LDAP connection open. getDistinguishedName binds to the directory and runs a search, but never releases either one, whether it finds a name, finds nothing or fails after connecting. A process that does many lookups therefore piles up idle sessions on itself and on the domain controller until garbage collection or a server timeout clears them. Each lookup should give back its search and its connection before it returns, on every path. The returned name, the null result and the handling of lookup errors must stay as they are.

getDistinguishedName builds an InitialLdapContext, which opens and binds a connection, and then calls context.search with a subtree scope. Both of those hold resources: the context owns the connection, and the NamingEnumeration that comes back keeps the search alive until it is exhausted or closed. Nothing in the method closes either of them. The context is a plain local variable that goes out of scope when the method ends, so the socket survives until the collector or the server gets round to it.

The success path is the least tidy one. As the comment in the inner loop says, the first distinguishedName value ends the whole search, so the method leaves while the outer enumeration may still have entries or a final result message pending. That means a lookup that works normally abandons a half-read search as well as an open connection. When nothing matches, the loop drains the enumeration, but the context is still left open and the method returns null.

The failure path leaks as well. Take a searchCriteria of "(cn=admin", with the closing bracket missing. The bind succeeds, context is assigned, and then search throws a NamingException for the malformed filter. The catch logs the "Problem retrieving RootDSE: " line and the method returns null with the connection still open. With the new lines the same input gives the same log line and the same null, but the context is closed first; answer is still null at that point, so there is no enumeration to close.

For a filter that does match, say "(sAMAccountName=jdoe)" against an entry whose distinguishedName is CN=jdoe,CN=Users,DC=corp,DC=local, today's code returns that string and leaves both the search and the connection behind. Afterwards it returns exactly the same string, with the enumeration and then the context closed on the way out. The caller sees no difference in the value.

A finally clause on the existing try is the right place for this, because it covers the early exit, the drained loop, the caught NamingException and any runtime exception that passes through. Putting close calls before each exit would need one copy per path and would still miss the unexpected ones. Try-with-resources would read well, but neither Context nor NamingEnumeration is AutoCloseable, so it would need wrappers that earn nothing here.

For the finally clause to see them, both variables have to be declared ahead of the try and start as null. context is already declared there but unassigned, which the compiler would reject in a finally clause; answer is declared inside the try, so its declaration moves up and the search line becomes a plain assignment. A null context means the constructor itself threw, and a null answer means the search never returned, so both closers have to accept null as an ordinary case.

Order matters. The enumeration goes first and the context second. As far as I know, the JDK's LDAP provider defers the real close of a context while it still has enumerations outstanding, so closing only the context after an early exit might not drop the connection straight away. Closing the enumeration first also tells the provider that the rest of the search is unwanted.

close can itself throw a NamingException, and that must not disturb the outcome. An exception escaping from a finally clause would throw away a name that has already been found, or hide whatever was propagating. The method declares throws Exception, so the compiler would not even warn about it. I therefore give each resource its own small private closer that catches the NamingException and logs it as a warning. Keeping them separate also means that a failure to close the search does not stop the context from being closed. The only thing a caller could newly notice is that warning in the log.

I leave the inner enumerations over attribute names and values alone. They walk attributes of an entry that has already been received, so they probably hold nothing on the connection. I also keep the hasMoreElements loop condition, because swapping it for hasMore would change which errors surface, and that is a separate question. The inner comment should mention that clean-up happens in the finally clause, since that exit is the one a later reader is most likely to worry about, and the method deserves a short description that states the release guarantee.

A test should run against a small in-process LDAP server that counts open connections. It should cover a matching filter, a filter that matches nothing and the malformed filter above, checking the returned name or null in each case and that the count falls back to zero once the call returns. A filter matching several entries is worth adding, because it leaves results unread when the first name is returned.

@@ -84,6 +84,13 @@
 	public static native String isDomainPasswordSync(String domainName, String userName, String encryptedPassword,Boolean status);
 
     
+    /**
+     * Binds to the LDAP server as the given user, searches the subtree under baseDN with
+     * searchCriteria and returns the first distinguishedName value found. Returns null when
+     * nothing matches or when the lookup fails with a NamingException, which is logged.
+     *
+     * The search and the connection are released before this method ends, whatever the outcome.
+     */
     public static String getDistinguishedName(String username, String password, String baseDN, String host, int port, String searchCriteria) throws Exception {
     	String dn = null;
     	Hashtable<String, String> env = new Hashtable<String, String>();
@@ -97,7 +104,9 @@
 		env.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
 		env.put(Context.SECURITY_CREDENTIALS, securityCredentials);
 
-		LdapContext context;
+		// Both stay null until they are opened, so the finally block knows what to release.
+		LdapContext context = null;
+		NamingEnumeration answer = null;
 		try {
 			context = new InitialLdapContext(env, null);
 			log.log(Level.INFO, "Connection Success");
@@ -106,7 +115,7 @@
 
 			SearchControls controls = new SearchControls();
 			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			NamingEnumeration answer = context.search(base,filter,controls);
+			answer = context.search(base,filter,controls);
 			while(answer.hasMoreElements()) {
 				SearchResult sr = (SearchResult)answer.next();	
 				Attributes attribs = sr.getAttributes();
@@ -116,7 +125,8 @@
 					Attribute attrib = attribs.get((String)en.next());
 					NamingEnumeration values = attrib.getAll();
 					// Values of other attributes are skipped with next(); the first
-					// distinguishedName value ends the whole search.
+					// distinguishedName value ends the whole search by returning from here, and
+					// the finally block below then releases the unread results.
 					while(values.hasMore()){
 						if (attrib.getID().equals("distinguishedName")){
 							dn = (String) values.next();
@@ -130,7 +140,41 @@
 		catch(NamingException e){
 			log.log(Level.SEVERE,"Problem retrieving RootDSE: " + e);
 		}
+		finally {
+			// The search goes first: an open enumeration can keep the connection in use.
+			closeSearch(answer);
+			closeContext(context);
+		}
 		return dn;
+    }
+
+    /**
+     * Ends a search, read to the end or not. A failure is only logged, so that it cannot
+     * replace the result of the lookup.
+     */
+    private static void closeSearch(NamingEnumeration answer) {
+		if (answer == null) {
+			return;
+		}
+		try {
+			answer.close();
+		} catch (NamingException e) {
+			log.log(Level.WARNING, "Problem closing the LDAP search", e);
+		}
+    }
+
+    /**
+     * Closes the LDAP connection. A failure is only logged, as in closeSearch.
+     */
+    private static void closeContext(LdapContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (NamingException e) {
+			log.log(Level.WARNING, "Problem closing the LDAP connection", e);
+		}
     }
     
 }
